On the template editing screen, choosing the custom colour option changes the template before any colour has been picked. With the frame colour tool, blur is switched off and its brightness and density are lost. With the text colour tool, the text is already marked as custom coloured. If the user then backs out of the picker, nothing puts this right. Backing out should leave the template's blur settings and text colour status as they were, while confirming a colour should give the same result as today. The other colour options, and the option the list remembers, should behave as they do now.

The colour part of onValueChanged does two things for every option that gets past the blur branch. If the frame colour is being set and blur is on, it posts FALSE to blurEnabled and sets blur brightness and density to -1. If the text colour is being set, it maps the option to a status and stores it with setTextColorShowStatus. Only after that does it look at the option again to decide what happens next, and for value 1 that is opening the colour picker.

For a fixed colour that order is harmless, because the choice is complete the moment it is tapped. Value 1 is different: it is a request to choose a colour, and the answer arrives later in onActivityResult or never arrives. That method acts only when the result code is -1 and there is data. Any other outcome falls through without doing anything, so whatever the tap already changed stays changed.

Take a frame with blur on, a blur brightness of 20 and a density of 30. The user taps value 1 under the frame colour tool and then backs out. Under the present lines blurEnabled receives FALSE and both numbers become -1, and the cancelled result restores none of it. The frame has lost its blurred background and gained no colour in exchange. Since the stored frame colour is probably -1 while blur is in use, there may be no sensible colour to fall back on either.

The text side is quieter but has the same cause. Suppose the status is 1, which is what value 2 maps to. Tapping value 1 stores status 3 immediately, and backing out leaves status 3 beside a text colour that was never picked. A template saved after that would probably claim a custom colour that the user declined.

What I want is for value 1 to change neither blur nor text status at tap time, and for both to follow once a colour comes back. In the first example, backing out then leaves blur on with 20 and 30, and in the second the status stays 1. If the user confirms 0x336699 instead, the frame case ends with blur posted off, both numbers at -1 and the colour set, and the text case ends with status 3 and the colour set. Those are the results a confirmed colour leads to today.

The obvious alternative is to take a copy of the blur and text values before the tap changes them and put them back on cancel. I do not like it. The copy would have to survive until the result arrives, and it would need extending whenever a colour choice touches another property. It would also switch blur off and on again behind the picker for no reason. Not making the change early is simpler than undoing it reliably.

Keeping pending state in the listener would not work anyway. The activity creates one TemplateAddFrameListener with mode 2 and registers a separate one with mode 3 for the activity result, so a field set in the first is never seen by the second. Both do hold the same activity, though, and colorSetType lives there. That already says whether the text or the frame is being coloured, and it is all the result callback needs in order to finish the choice.

Because the same steps now have to run from two callbacks, I move them out of the nested switch. applyColorOption decides by colorSetType: for text it stores the mapped status, for the frame it calls turnOffBlur. toTextColorStatus holds the mapping with its values untouched, so 0 to 4 still give 4, 3, 1, 0 and 2, and anything else gives -1. onValueChanged calls applyColorOption for every option reaching that point except COLOR_OPTION_CUSTOM, so the fixed colours and value 0 get the same treatment at the same moment as before.

On the result side, applyPickedColor runs applyColorOption with the custom option first, then setColorValue, then refreshes templateLive. I keep the colour after the blur change on purpose, since that is the order the other options follow within onValueChanged. blurEnabled is still updated with postValue, so its observers hear about it slightly after the colour is set. Using setValue here would give the custom colour an ordering of its own, and I see no benefit in that.

turnOffBlur returns early when blurEnabled is null or does not hold TRUE. The existing condition dereferences blurEnabled directly, which is fine on a tap, when the screen is fully set up. The result callback is a new place to reach it, and the activity may have been recreated while the picker was in front. I would rather not have a confirmed colour fail there when it only needs setColorValue today, and a missing blurEnabled simply means there is no blur to turn off.

Some things deliberately stay put. The tap is still recorded in optionValues under the tool's ordinal, even if the picker is then cancelled. Delaying that until the result could leave the option list highlighting the wrong entry after a confirmed colour, because the list probably refreshes around the tap. The cost is that the list can remember the custom option while the template still has its earlier look, as it can today. I say so in the comment beside the put so that nobody takes it for an oversight.

The conversion of the picked colour is unaffected. A result without KEY_RESULT still falls back to opaque black, and a returned -1 still becomes 0xFFFFFF before it is applied. The only new work on a confirmed result is finishing the choice that the tap used to make early. One thing to check is whether anything else starts the picker through the same launcher. If it does, a confirmed colour there also sets the status to 3 or turns blur off according to colorSetType, which is probably right but should be verified.

Tests should pin the cancel path first. With blur on and value 1 chosen under the frame colour tool, a result code other than -1 must leave blurEnabled TRUE and both blur numbers unchanged. The same sequence under the text colour tool must leave the earlier status in place. A result code of -1 with null data should behave exactly like a cancel, since the condition treats the two alike.

The confirm path needs its own cases: status 3 and the returned colour for text, blur off with both numbers at -1 for the frame, and a confirmed text colour leaving blur alone. A last check should run values 2, 3 and 4 for both tools and see that their effects are complete without any activity result. That guards against the new condition accidentally holding back more than the custom option.

@@ -4,7 +4,9 @@
  * options, anything else for aspect ratio) and onAction (0, 6, or any other value for template
  * select). accept, onResult and onActivityResult ignore mode. Most paths change the activity's
  * shared frame object and then push it, or a value taken from it, into LiveData such as
- * templateLive, the frameViewModel fields or galleryLive.
+ * templateLive, the frameViewModel fields or galleryLive. The custom colour option is the one
+ * choice that spans two callbacks: onValueChanged only opens the picker, and onActivityResult
+ * changes the blur or the text colour status once a colour has come back.
  */
 package app.listeners;
 
@@ -41,6 +43,9 @@
         ActionCallback, Consumer, PositionCallback,
         ActivityResultCallback, ResultCallback {
 
+    /** Colour option that lets the user choose a colour in the picker. */
+    private static final int COLOR_OPTION_CUSTOM = 1;
+
     public final int mode;
     public final TemplateAddFrameActivity activity;
 
@@ -59,7 +64,9 @@
                 TemplateAddFrameActivity a = activity;
                 // Each chosen value is stored in the shared static optionValues map under the
                 // ordinal of the selected tool. A later choice for the same tool overwrites the
-                // earlier one.
+                // earlier one. The custom colour option is recorded here as well, and stays
+                // recorded when the picker is cancelled, although the template is then left
+                // unchanged.
                 int optKey = a.selectedTool.ordinal();
                 TemplateOptionAdapter.optionValues.put(optKey, value);
                 switch (a.selectedTool) {
@@ -98,47 +105,18 @@
                             a.templateLive.setValue(a.frame);
                             break;
                         }
-                        // Choosing a non-blur frame colour while blur is on turns blur off and
-                        // resets brightness and density to -1. Text colour choices leave blur as
-                        // it is.
-                        if (Boolean.TRUE.equals(a.blurEnabled.getValue())
-                                && a.colorSetType == TemplateFrameUtil.Template1ColorSetType.FRAME) {
-                            a.blurEnabled.postValue(Boolean.FALSE);
-                            a.frame.setBlurBrightness(-1);
-                            a.frame.setBlurDensity(-1);
-                        }
-                        if (a.colorSetType == TemplateFrameUtil.Template1ColorSetType.TEXT) {
-                            // Map the option index to the text colour status
-                            int colorStatus;
-                            // For example, value 2 gives status 1 and value 4 gives status 2.
-                            // Value 5 never reaches this point, and any other value maps to -1.
-                            switch (value) {
-                                case 0:
-                                    colorStatus = 4;
-                                    break;
-                                case 1:
-                                    colorStatus = 3;
-                                    break;
-                                case 2:
-                                    colorStatus = 1;
-                                    break;
-                                case 3:
-                                    colorStatus = 0;
-                                    break;
-                                case 4:
-                                    colorStatus = 2;
-                                    break;
-                                default:
-                                    colorStatus = -1;
-                                    break;
-                            }
-                            a.frame.setTextColorShowStatus(colorStatus);
+                        // The custom colour is not known yet, so that option leaves the blur and
+                        // the text colour status alone until the picker returns a colour. Every
+                        // other option that reaches this point takes effect right away.
+                        if (value != COLOR_OPTION_CUSTOM) {
+                            applyColorOption(a, value);
                         }
                         switch (value) {
-                            case 1:
-                                // Value 1 opens the colour picker seeded with the current text or
-                                // frame colour, depending on colorSetType. A stored colour of -1
-                                // is sent as 0.
+                            case COLOR_OPTION_CUSTOM:
+                                // Opens the colour picker seeded with the current text or frame
+                                // colour, depending on colorSetType. A stored colour of -1 is sent
+                                // as 0. onActivityResult finishes the choice, or leaves the
+                                // template as it is when the picker is cancelled.
                                 int launchColor = 0;
                                 if (a.colorSetType == TemplateFrameUtil.Template1ColorSetType.TEXT) {
                                     launchColor = a.frame.getTextColor();
@@ -246,6 +224,59 @@
                 a.frameViewModel.aspectRatio.setValue(value);
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes a colour option take effect on the frame, for the text or the frame colour depending
+     * on colorSetType. The colour itself is set separately through setColorValue.
+     */
+    private static void applyColorOption(TemplateAddFrameActivity a, int option) {
+        if (a.colorSetType == TemplateFrameUtil.Template1ColorSetType.TEXT) {
+            // Text colour choices leave blur as it is.
+            a.frame.setTextColorShowStatus(toTextColorStatus(option));
+        } else if (a.colorSetType == TemplateFrameUtil.Template1ColorSetType.FRAME) {
+            // A plain frame colour replaces the blurred background.
+            turnOffBlur(a);
+        }
+    }
+
+    /** Finishes the custom colour option with the colour that the picker returned. */
+    private static void applyPickedColor(TemplateAddFrameActivity a, int color) {
+        // Same order as for the fixed colours: first the option, then its colour.
+        applyColorOption(a, COLOR_OPTION_CUSTOM);
+        a.setColorValue(color);
+        a.templateLive.setValue(a.frame);
+    }
+
+    /** Turns blur off and resets brightness and density to -1; does nothing if blur is not on. */
+    private static void turnOffBlur(TemplateAddFrameActivity a) {
+        if (a.blurEnabled == null || !Boolean.TRUE.equals(a.blurEnabled.getValue())) {
+            return;
+        }
+        a.blurEnabled.postValue(Boolean.FALSE);
+        a.frame.setBlurBrightness(-1);
+        a.frame.setBlurDensity(-1);
+    }
+
+    /**
+     * Maps the option index to the text colour status. For example, option 2 gives status 1 and
+     * option 4 gives status 2. An option without a status of its own gives -1.
+     */
+    private static int toTextColorStatus(int option) {
+        switch (option) {
+            case 0:
+                return 4;
+            case COLOR_OPTION_CUSTOM:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -383,15 +414,16 @@
         int white = 0xFFFFFF;
         // A colour is applied only for result code -1, which is Android's RESULT_OK, with non-null
         // data. A missing KEY_RESULT falls back to opaque black 0xFF000000, and a returned -1
-        // becomes 0xFFFFFF before setColorValue and the templateLive refresh.
+        // becomes 0xFFFFFF before it is applied. Any other result means that the picker was
+        // cancelled. Nothing has to be undone then, because onValueChanged leaves the blur and the
+        // text colour status alone when it opens the picker.
         if (result.getResultCode() == -1 && result.getData() != null) {
             Intent data = result.getData();
             int colorVal = data.getIntExtra("KEY_RESULT", black);
             if (colorVal == -1) {
                 colorVal = white;
             }
-            a.setColorValue(colorVal);
-            a.templateLive.setValue(a.frame);
+            applyPickedColor(a, colorVal);
         }
     }
 }
